When the month is changed on the money record screen, the list can end up showing another month's records. If two requests overlap, the older answer may arrive last and overwrite the newer one. If the request for the new month fails, the previous month's rows stay and look like the new month's.

The list should only ever reflect the latest request. An outdated answer must change neither the rows nor the empty image and show no message. A failure for a different month should leave a blank list without the empty image; a failed reload of the same month keeps its rows. This applies to all four record lists.

The list and the month are tied together only by timing. Both requests send whatever month holds at that moment, and neither callback remembers what it asked for. When an answer comes in, onSuccess closes the loading dialog and goes straight on to parse the body, with no check that this answer is still the one the user is waiting for.

Overlap is easy to reach. The comment on month says that the first request from initAllMembersView goes out with no month set, and refresh then stores a month and fires another request. A host that opens the screen and calls refresh soon afterwards, much as the test does with newInstance(0) followed by refresh(month), can have two requests under way. Picking two months in quick succession over a slow connection leads to the same place.

Take a bill list where refresh("2024-04") is followed by refresh("2024-05"), and both requests are sent before either is answered. Suppose the May answer lands first and the April answer second. Under the present lines both run the same success path, so the April rows are the ones left on screen although May is the chosen month. If April instead comes back as a server failure, its message pops up over a correct May list.

The second hole is failure. The comment in getMoney says that on a failed result the current rows and the empty image are left as they were, and the one in onError says that a transport error leaves the list untouched. That is right for a reload of the same month. It is misleading when the month has just changed: with March on screen and a failing request for "2024-05", the March rows remain and nothing marks them as March.

So I need two facts per request: whether it is still the newest, and which month it asked for. A counter in the fragment covers the first. Each callback takes the next number when it is created, and an answer may touch the list only if its number still equals the counter. The month is captured at the same moment, directly after the parameters are filled on the same thread, so it is the value that was sent.

Comparing months alone would be simpler, but weaker. If a user goes from April to May and back to April, the first April answer would pass a month check even though a newer April request is pending. If that newer one succeeds, little harm is done, but an early failure of the old one would then be treated as current. The number settles the order without any such reasoning.

Cancelling the older call through OkGo is the other obvious route. I prefer not to depend on it here. A cancelled call still has to report back somehow for the dialog to close, and an answer that is already queued for delivery could slip through. Ignoring an outdated answer on arrival works whatever the network layer does with the call, and the requests themselves stay as they are, with the same parameters and signature.

The check has to hold for getMoney and getRoll alike, and their onStart and onError bodies already do the same work twice. Adding the number, the month and the failure rule to both copies would double the places that can drift apart. I therefore put the dialog handling and the decision in one inner callback class, and leave each method only the part that differs: parsing its own bean and filling its own adapter. That part reports whether the server accepted the request, so that the shared code knows which way to go.

The dialog needs care. Every request opens it in onStart, and today every answer closes it. I keep that pairing even for outdated answers, because skipping the close could leave a dialog up if the helper counts or stacks its calls. The cost is that an old answer may close the dialog while the newer request is still running, exactly as can happen now. How the helper treats nested calls still has to be checked before anyone changes this.

For failures I also record the month that the list stands for. A success sets it to the requested month. A failure with the same month changes nothing, so a pull to refresh that loses its connection keeps its rows. A failure with a different month empties the adapter that belongs to type, hides the empty image and records the new month. In the March example the list goes from March rows to blank instead of keeping them. I hide the image because it says that there are no records, and after a failure nobody knows that.

Null matters here, since month starts as null. If the very first request fails, both the recorded and the requested month are null, Objects.equals finds them equal and nothing is cleared, which is fine for a list that has no rows yet. If the first request succeeds without a month and the one for "2024-05" then fails, null and "2024-05" differ and the rows go. That is the honest result, because those rows were not fetched for May.

There is one new exposure. Until now onError touched no view at all, while clearing the list touches no_iv. The view binding probably sets that field to null when the view is destroyed, and a failure can arrive after that. I make the clearing step return early when no_iv is null, so a late failure does not turn a quiet dismissal into a crash. The success path keeps the exposure it has today.

I leave refresh itself alone. It stores the month before the request goes out, so an answer to the previous request can still land in between and fill the list for a moment. It is still the newest request then, and the one that follows replaces its rows or, if it fails, clears them. Raising the counter inside refresh would close that short gap, but if autoRefresh were ever ignored because the layout is busy, the pending answer would be thrown away and nothing would take its place.

A test should hold two requests open and answer them in reverse order, then check that the rows belong to the later month and that the dialog was closed twice. It should also fail an outdated request with a server message and expect no message. For failures, it should cover a changed month, where rows and empty image both disappear, and a repeated month, where the rows survive. Running these for types 0, 2 and 3 reaches each adapter, and type 1 shares its adapter with type 0.

@@ -5,7 +5,8 @@
  * wires pull-to-refresh and load-more to send the same request again. refresh(time) stores the
  * month that both requests send, then starts an automatic refresh. Each callback opens a loading
  * dialog in onStart and closes it on success or error, parses the body with Gson, and shows an
- * empty image when the list is empty.
+ * empty image when a successful answer holds no rows. Only the newest request may change the list,
+ * and when it fails for a newly chosen month the rows of the previous month are removed.
  */
 package com.tm.youji.view.fragment.main.usermanagement;
 
@@ -43,8 +44,10 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 进出帐记录
@@ -162,6 +165,15 @@
     String month;
 
     /**
+     * Number of the newest request. The answer to any older request must not touch the list.
+     */
+    private int latestRequest;
+    /**
+     * Month the list stands for: the one last shown, or the one whose failure emptied the list.
+     */
+    private String listMonth;
+
+    /**
      * The month takes effect only through the refresh listener that autoRefresh fires. It is sent
      * unchanged and never checked against a format.
      */
@@ -196,10 +208,9 @@
         // Called after both parameters are put, so it receives the complete parameter set.
         CNKUnbelievableDentureTools.getSign(params);
         PostRequest postRequest = OkGo.post(ApiConfig.MONEY);
-        postRequest.params(params).execute(new StringCallback() {
+        postRequest.params(params).execute(new RecordCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                CNKMaranathaReinstateIhelper.stopLoadingDialog();
+            boolean showRecords(Response<String> response) {
                 // This local Type hides the int field type inside the callback, which is why
                 // getRoll reads MoneyRecordFragment.this.type.
                 Type type = new TypeToken<ResponseBean<CNKMarlaceousSidenoteDephlegmateBean>>() {
@@ -217,25 +228,10 @@
                         no_iv.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On a failed result only the server message is shown. The current rows and
-                    // the empty image are left as they were.
+                    // Only the message is shown here. RecordCallback decides if the rows may stay.
                     CNKMaranathaReinstateIhelper.ToastMessage(bean.getMsg());
                 }
-
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                CNKMaranathaReinstateIhelper.showLoadingDialog(activity);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // A transport error only closes the dialog. No message is shown and the list is
-                // untouched.
-                CNKMaranathaReinstateIhelper.stopLoadingDialog();
+                return bean.isSuccess();
             }
         });
     }
@@ -247,10 +243,9 @@
         params.put("month", month);
         CNKUnbelievableDentureTools.getSign(params);
         PostRequest postRequest = OkGo.post(ApiConfig.ROLL);
-        postRequest.params(params).execute(new StringCallback() {
+        postRequest.params(params).execute(new RecordCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                CNKMaranathaReinstateIhelper.stopLoadingDialog();
+            boolean showRecords(Response<String> response) {
                 Type type = new TypeToken<ResponseBean<CNKThingamyRoamFreeheartedBean>>() {
                 }.getType();
                 ResponseBean bean = GsonHelper.gson.fromJson(response.body(), type);
@@ -274,20 +269,71 @@
                 } else {
                     CNKMaranathaReinstateIhelper.ToastMessage(bean.getMsg());
                 }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                CNKMaranathaReinstateIhelper.showLoadingDialog(activity);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                CNKMaranathaReinstateIhelper.stopLoadingDialog();
+                return bean.isSuccess();
             }
         });
+    }
+
+    /**
+     * Called when the newest request fails. Rows of the requested month stay. Rows of another
+     * month are removed, without the empty image, since a failure does not mean "no records".
+     */
+    private void dropOtherMonth(String requestedMonth) {
+        // no_iv can be null when the failure arrives after the view is gone.
+        if (no_iv == null || Objects.equals(listMonth, requestedMonth)) {
+            return;
+        }
+        listMonth = requestedMonth;
+        if (type == 2) {
+            topUpAdapter.setData(new ArrayList<>());
+        } else if (type == 3) {
+            withdrawDetailAdapter.setData(new ArrayList<>());
+        } else {
+            adapter.setData(new ArrayList<>());
+        }
+        no_iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by both requests. It takes its number and month when it is created, just before the
+     * request is sent.
+     */
+    private abstract class RecordCallback extends StringCallback {
+        private final int number = ++latestRequest;
+        private final String requestedMonth = month;
+
+        // Fills the list from the answer. Returns false when the server reports a failure.
+        abstract boolean showRecords(Response<String> response);
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            CNKMaranathaReinstateIhelper.showLoadingDialog(activity);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // Every request opens the dialog, so every answer closes it, even an outdated one.
+            CNKMaranathaReinstateIhelper.stopLoadingDialog();
+            if (number != latestRequest) {
+                return;
+            }
+            if (showRecords(response)) {
+                listMonth = requestedMonth;
+            } else {
+                dropOtherMonth(requestedMonth);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // A transport error shows no message.
+            CNKMaranathaReinstateIhelper.stopLoadingDialog();
+            if (number == latestRequest) {
+                dropOtherMonth(requestedMonth);
+            }
+        }
     }
 
     /**
